A single icon upload request can carry several pictures, but only one of them ends up usable. When all are new, only the last gets an icon record. When one matches an existing icon, later pictures in the request are ignored. Every accepted picture should be recorded for the build, and a match should affect only itself. Callers that send returnAll=1 should get the paths of all accepted pictures, in processing order; others still get the last path alone. If the build fills up part-way, processing stops with today's limit error, plus the paths already accepted when returnAll=1 is sent.

The upload handler goes through the uploaded files one after another, but it carries its outcome in two variables that belong to the whole request: iconPicturePath, a single string, and isUpload, a single boolean. Those are enough for one picture. With two or more, each accepted picture overwrites the path of the one before it, and the insert that follows the loop sees only what is left in that one string.

Take a request for build b1 with two new pictures, a.png and b.png. Under the present lines both are saved and resized, iconPicturePath first holds the path for a and then the path for b, and the final block builds one PodIconPicture from the second. The answer is code 0 with b's path. The first file sits on disk with no record pointing at it, and nothing in the answer says so.

The reuse case goes wrong in a different way. isUpload starts as true and becomes false as soon as one picture's hash equals that of an existing icon. Nothing sets it back. If the first picture matches and the second is new, the second is never written and the answer is the existing icon's path with code 0. In the opposite order the new picture is written first, then the match replaces its path and the final block skips the insert, so the new picture is lost again.

The cause is the same in both cases: a decision about one file is kept at request level. So isUpload moves to where each file's hash is prepared and starts as true for each file. The path of a freshly written file also gets its own variable at that level, uploadedPath, so an earlier file's path can never be mistaken for the current one's.

The next question is when to record. I could collect the new paths and insert them all after the loop, which keeps the final block roughly where it is. But reused icons and new icons would then need merging back into processing order, and once the build is full the loop would go on writing files that can never be recorded. Recording each picture right after it is written keeps the order for free and lets the handler stop at the first picture that does not fit.

The recording steps move into a private method, recordNewIcon, which takes the build and the freshly written path. It does what the final block does now: the name is the text after the last "$$", the stored path is cut after "chemical-data", and the count query and the insert run under the lock on the interned buildId. The lock is taken once per picture, so the count always includes the icons this same request has just inserted. An unused recordingTime local has no reason to come along.

The answer needs more care. Existing clients read the data as one path string, and turning it into a list whenever two files arrive would break any client that already sends two. So the list is opt-in: returnAll=1 gives the list, and anything else, including leaving the parameter out, gives the last accepted path as a string. With returnAll=1 even a single picture comes back as a list of one, which spares the caller from handling two shapes.

For the two new pictures above, the new lines insert a record for a and then one for b. Without the parameter the answer is still code 0 and b's relative path, such as "$$iconPicture$$b1$$d$$f.png". With returnAll=1 it is a list holding a's path and then b's. For a match followed by a new picture, the list holds the existing icon's stored path followed by the new one, and a caller without the parameter now gets the new picture's path where it gets the existing one today.

The limit needs a clear rule. Suppose b1 has 23 icons and two new pictures arrive. Today the count is below 24, so b is recorded, a is dropped and the answer is a plain success. With the new lines a becomes the 24th record, b finds the build full, and the handler answers -90 with the same message. The message speaks of 30 icons while the check uses 24; that mismatch is a separate matter and I keep the text as it is.

In that partly full case the caller should learn that a did get in, so with returnAll=1 the paths accepted so far go into the data next to code -90. Without the parameter the data stays unset, as it is now for that error. One consequence deserves stating: on a full build, a new picture followed by a matching one is a success today, because the match switches off the insert. It becomes the limit error, which is right, since the new picture really has not been added.

A failed resize has a quirk I want to preserve. If the copy succeeds and Thumbnailator then throws, the path is already set, so the picture is still recorded and the answer has code 0 with the failure message. Because uploadedPath is assigned at the same point, before the resize, and is checked after the catch, this works as before. If the copy itself fails, uploadedPath stays empty and nothing is recorded for that file, while other files in the request go ahead.

There are limits to what this covers. The existing icons are probably loaded once before the loop, so two identical new pictures in one request produce two records. The hash comparison is made against stored files that have normally been resized, so adding the new records to that pool would rarely catch a repeat anyway. Also, the inserts are independent: if one throws, the icons recorded earlier in the request stay, and I see no reason to undo them.

A one-file request should not notice any of this. A new picture is still written, resized, counted and inserted, and its cut path is returned with code 0. A match still returns the stored path untouched, and a full build still gives -90 with no data. The only import needed is ArrayList.

A test should pin down two new pictures giving two inserts and, with returnAll=1, two paths in processing order, and the same request without the parameter giving one string equal to the second path. It should also cover a match followed by a new picture, where exactly one insert happens and both paths are listed, and a build with 23 records receiving two new pictures, where one insert happens, the code is -90 and the list holds one path. A single-file upload without the parameter is the compatibility check.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -398,10 +399,12 @@
 	    // Allowed lowercase file extensions; the check below compares against the lowercased
 	    // extension.
 	    Set<String> extLimit = Contants.WX_UPLOAD_PIC_EXT;
+		// returnAll=1 answers with the paths of all accepted files; otherwise only the last path is
+		// returned.
+		boolean returnAll = "1".equals(this.getPara(request, "returnAll"));
+		// Path of the last accepted file, and the paths of all accepted files in processing order.
 		String iconPicturePath = "";
-		// Shared by every file in the request: once a duplicate is found it stays false, so later
-		// files in the same request are not written and the final block skips the insert.
-		boolean isUpload = true;
+		List<String> iconPicturePaths = new ArrayList<>();
 
 		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(
 				request.getSession().getServletContext());
@@ -421,6 +424,10 @@
 					if (mf.getSize() > LIMIT_ICON_SIZE) {
 						msg.setMsg("上传文件不能超过300k");
 					}else {
+						// Both are per file, so a duplicate or a failure does not affect the other
+						// files of the request.
+						boolean isUpload = true;
+						String uploadedPath = "";
 						String newMd5 = "";
 						try {
 							// Hash of the uploaded bytes; if reading fails it stays "" and the
@@ -445,8 +452,9 @@
 										// 更新已有图标记录
 										iconPictureService.update(iconPicture);
 										
-										// Marks the request as a reuse, which skips writing the
-										// file and skips the insert in the final block.
+										// Marks this file as a reuse, which skips writing and
+										// recording it.
+										iconPicturePaths.add(iconPicturePath);
 										isUpload = false;
 										break;
 									}
@@ -503,7 +511,7 @@
 									// form convertMd5 and searchIconList translate back.
 									String filePath = fileDatePath + File.separator + destFileName;
 									// 文件保存
-									iconPicturePath = filePath.replace(File.separator, "$$");
+									uploadedPath = filePath.replace(File.separator, "$$");
 
 									// Thumbnailator shrinks the saved image in place to fit within
 									// 40x40, keeping its aspect ratio, and overwrites the original
@@ -511,9 +519,26 @@
 									Thumbnails.of(filePath).size(40, 40).toFile(filePath);
 								} catch (Exception e) {
 									// A write or resize failure only sets the message;
-									// iconPicturePath may already be set if the copy succeeded
+									// uploadedPath may already be set if the copy succeeded
 									// before the resize failed.
 									msg.setMsg("上传文件失败");
+								}
+
+								if (StringUtil.notEmpty(uploadedPath)) {
+									String recordedPath = this.recordNewIcon(buildId, uploadedPath);
+									if (StringUtil.isEmpty(recordedPath)) {
+										// At the limit the remaining files are not processed; icons
+										// accepted earlier in the request stay and are reported.
+										msg.setMsg("超过30张图标,请删除后再添加!");
+										//更改编码
+										msg.setCode(-90);
+										if (returnAll && !iconPicturePaths.isEmpty()) {
+											msg.setData(iconPicturePaths);
+										}
+										return msg;
+									}
+									iconPicturePath = recordedPath;
+									iconPicturePaths.add(recordedPath);
 								}
 							} else {
 								// The message lists the allowed extensions so the client can see
@@ -536,48 +561,9 @@
 		// Only a produced path, new or reused, leads to a success result; otherwise the message
 		// from the last failure is returned.
 		if(StringUtil.notEmpty(iconPicturePath)) {
-			// Reused icons skip the insert and return the existing record's stored path as it is.
-			if (isUpload) {
-				// Locking on the interned buildId makes concurrent uploads for the same build in
-				// this JVM take turns between the count query and the insert, so two requests
-				// cannot both pass the limit check.
-				synchronized(buildId.intern()) {
-					// 将路径记录到数据库中
-					PodIconPicture iconPicture = new PodIconPicture();
-					// The icon name is the text after the last "$$", i.e. the generated
-					// destination file name.
-					String iconName = iconPicturePath.substring(iconPicturePath.lastIndexOf("$$") + 2);
-					iconPicture.setIconName(iconName);
-					Date recordingTime = new Date();
-				  // Cuts at the start of "chemical-data$$" plus 13, the length of "chemical-data",
-				  // so "$$home$$...$$chemical-data$$iconPicture$$b1$$d$$f.png" becomes
-				  // "$$iconPicture$$b1$$d$$f.png".
-				  int chemicalIndex = iconPicturePath.indexOf("chemical-data$$");
-				  iconPicturePath=iconPicturePath.substring(chemicalIndex + 13);
-				  //查询该建筑已有图标是否已达24个
-				  List<PodIconPicture> iconPictures = iconPictureService.selectAllByBuildId(buildId);
-				  // Each build may hold at most 24 icon records; the count is read inside the lock
-				  // so it includes earlier inserts.
-				  if(iconPictures.size()<24) {
-					  iconPicture.setBuildId(buildId);
-					  iconPicture.setIconPath(iconPicturePath);
-					  iconPictureService.insert(iconPicture);
-				  }else {
-					  // At the limit the handler returns code -90 with no data, and the file
-					  // already written to disk is not recorded.
-					  msg.setMsg("超过30张图标,请删除后再添加!");
-					 //更改编码
-					  msg.setCode(-90);
-					  return msg;
-				  }
-
-				}
-				
-			}
-
-			// The stored "$$" path is returned with code 0, for both a new upload and a reused
-			// duplicate.
-			msg.setData(iconPicturePath);
+			// The stored "$$" paths are returned with code 0, for both new uploads and reused
+			// duplicates.
+			msg.setData(returnAll ? iconPicturePaths : iconPicturePath);
 			msg.setCode(0);		
 		}
 				
@@ -598,6 +584,35 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Records a newly written icon for the build and returns its relative "$$" path, or "" when
+	 * the build already holds 24 icons and nothing was recorded.
+	 */
+	private String recordNewIcon(String buildId, String uploadedPath) {
+		// Cuts at the start of "chemical-data$$" plus 13, the length of "chemical-data", so the
+		// result looks like "$$iconPicture$$b1$$d$$f.png".
+		int chemicalIndex = uploadedPath.indexOf("chemical-data$$");
+		String iconPath = uploadedPath.substring(chemicalIndex + 13);
+		PodIconPicture iconPicture = new PodIconPicture();
+		// The icon name is the text after the last "$$", i.e. the generated file name.
+		iconPicture.setIconName(uploadedPath.substring(uploadedPath.lastIndexOf("$$") + 2));
+		iconPicture.setBuildId(buildId);
+		iconPicture.setIconPath(iconPath);
+		// Locking on the interned buildId makes concurrent uploads for the same build in this JVM
+		// take turns between the count query and the insert, so two requests cannot both pass the
+		// limit check.
+		synchronized(buildId.intern()) {
+			//查询该建筑已有图标是否已达24个
+			List<PodIconPicture> iconPictures = iconPictureService.selectAllByBuildId(buildId);
+			if(iconPictures.size() >= 24) {
+				return "";
+			}
+			// 将路径记录到数据库中
+			iconPictureService.insert(iconPicture);
+		}
+		return iconPath;
 	}
 
 	/**
